When the live situation request comes back as a failure, the task list keeps showing that task as loading, so the learner cannot tell that anything went wrong. The failed state should be visible on the live situation task, and it should survive a refresh of the task list. The task should show as loading again while a retry runs. Content that has already loaded must not be lost to a failed refetch.

The result callback in `loadLSTask` acts only on `Resource.Success`. Any other result is logged, and `dataRes` keeps its old value, which is typically `Resource.Loading`. The task is then saved and the list republished, so observers receive the same loading state again. The fetch condition just above already accepts `Resource.Failure` as a reason to fetch, so the loader is ready for a state that its own callback never records.

The simplest remedy is to assign the received `Resource.Failure` to `task.dataRes` in the non-success branch. I reuse the object that arrives instead of building one, so whatever it carries about the cause stays with the task. I assign it only when the task does not already hold `Resource.Success`, because a forced reload also reaches this callback, and a failed refresh should not throw away a usable live situation. A result that is neither a success nor a failure still leaves `dataRes` alone, and `isAvailable` does not change on failure.

That alone is not enough, because `loadCurrentTasks` replaces everything except `Resource.Success` with `Resource.Loading`. The next refresh would therefore hide the failure, and this block does not start a request itself. I let `Resource.Failure` pass through there as well. The null check becomes unnecessary, since a null `dataRes` is neither a success nor a failure and still becomes `Resource.Loading`. The alternative is to start a new fetch from this block, but that would send requests on every refresh while the server is failing, so I leave the retry to the existing calls to `loadLSTask`.

Once a failure can stay on the task, a retry needs feedback. Before fetching, `loadLSTask` turns a `Resource.Failure` into `Resource.Loading` and publishes `currentTasks`. I put this in the loader and not in one of its callers, so that every retry behaves the same way. A first load, or a forced reload over loaded content, causes no extra publication. If the stream ends in an error instead of delivering a `Resource.Failure`, the task probably stays loading as it does now, and I leave that case out of scope. The failed task is also handed to the repository when it is saved, so I still have to check that the repository can store a `Resource.Failure`.

Take an available task with `Resource.Loading` whose request returns `Resource.Failure`. Today it ends as `Resource.Loading`; with the new lines it ends as `Resource.Failure`, and a refresh that reads that state back keeps it. If the task holds `Resource.Success` and a forced reload returns `Resource.Failure`, it keeps the `Resource.Success` both before and after. Tests should pin down both cases, the null `dataRes` that still becomes `Resource.Loading`, and the order of states during a retry: failure, loading, then the new result.

@@ -258,10 +258,10 @@
             lsTask.dataRes = null
         }
 
-        // Keeps a Success result across loads; everything else is shown as Loading until a fetch
-        // replaces it.
+        // Keeps a Success or Failure result across loads, so that a failed fetch stays visible
+        // until it is retried; everything else is shown as Loading until a fetch replaces it.
         if (lsTask.isAvailable) {
-            if (lsTask.dataRes == null || lsTask.dataRes !is Resource.Success) {
+            if (lsTask.dataRes !is Resource.Success && lsTask.dataRes !is Resource.Failure) {
                 val noDataMsg = "[LS-DEBUG] LS available but no Success data (dataRes=${lsTask.dataRes?.javaClass?.simpleName}) -> setting Loading"
                 if (logger.isEnabled) Timber.d("${this.logTag()}: $noDataMsg")
                 io.sentry.Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${this@StudyTasksImpl.logTag()} -- $noDataMsg") })
@@ -567,6 +567,12 @@
 
         // The same fetch condition as loadLETask: Loading, Failure, or a forced reload.
         if (task.dataRes is Resource.Loading || task.dataRes is Resource.Failure || reload) {
+            // A retry after a failure is published as Loading first, so that the learner sees that
+            // the request is running again.
+            if (task.dataRes is Resource.Failure) {
+                task.dataRes = Resource.Loading()
+                currentTasksLiveData.assignValue(currentTasks)
+            }
             val fetchMsg = "[LS-DEBUG] loadLSTask: fetching from API..."
             if (logger.isEnabled) Timber.d("${this.logTag()}: $fetchMsg")
             Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${this@StudyTasksImpl.logTag()} -- $fetchMsg") })
@@ -575,8 +581,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Any non-Success result leaves dataRes as it was, typically Loading;
-                            // the task is still saved and the list republished.
+                            // A Failure replaces dataRes unless content is already loaded; any
+                            // other non-Success result leaves dataRes as it was. In every case the
+                            // task is saved and the list republished.
                             if (it is Resource.Success) {
                                 val successMsg = "[LS-DEBUG] loadLSTask API success: ls=${it.payload?.liveSituation?.title}, id=${it.payload?.liveSituation?.id}, timesCompletedToday=${task.timesCompletedToday}"
                                 if (logger.isEnabled) Timber.d("${this.logTag()}: $successMsg")
@@ -590,6 +597,10 @@
                                 val nonSuccessMsg = "[LS-DEBUG] loadLSTask API non-success: ${it.javaClass.simpleName}"
                                 if (logger.isEnabled) Timber.d("${this.logTag()}: $nonSuccessMsg")
                                 Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${this@StudyTasksImpl.logTag()} -- $nonSuccessMsg") })
+                                // A forced reload can fail while an earlier live situation is
+                                // still usable, so a Success is never replaced by a Failure.
+                                if (it is Resource.Failure && task.dataRes !is Resource.Success)
+                                    task.dataRes = it
                             }
                             // Runs for both Success and non-Success results, so the stored task
                             // and the published list always reflect the latest response.
